On the registration screen, finishing the password on the keyboard does nothing useful. The user has to close the keyboard and tap the submit button. Pressing the keyboard's done key, or a hardware enter, in the password field should start registration. It should do so only when the submit button would allow it, and it should run the same checks as the button.

Right now the only route to registration is the submit button. `onClick` handles `R.id.register_submit_bt`, runs `validate()`, and calls `asyncRegister()` only if that passes. The password field has the shared text watcher, which keeps `mSubmitBt` enabled while account and password are non-empty, but no editor-action listener. Whatever the keyboard shows on that field, pressing it leaves the form unsent. The keyboard also stays over the form while the tip or progress dialog appears. The form submits only the phone/account field and the password, so the password field is the natural last step. Its keyboard action should mean "submit".

I want one submit path. The button and the keyboard must not drift apart. So I pull the `validate()`/`asyncRegister()` pair out of `onClick` into a small private `submit()` method and call it from both places. I considered calling `mSubmitBt.performClick()` from the keyboard handler instead. That would bypass the enabled-state decision less explicitly, and it would tie the keyboard to the view's click plumbing. Gating on `mSubmitBt.isEnabled()` reuses exactly the rule `validateBt()` already maintains, so the keyboard can never submit something the button would refuse.

Because the layout's IME options for this field are not something I want to depend on, I set `IME_ACTION_DONE` on `mPwdEt` in `init`. That way the key the user sees matches the behaviour. The email and code fields play no part in `asyncRegister`, so losing a "next" jump from the password field costs nothing. A hardware enter arrives with `IME_NULL` and a key event, once for down and once for up. I submit only on `ACTION_DOWN` and consume the up event so it does not trigger default handling afterwards. When the button is disabled, or the action is something else, the listener returns false and the platform's default behaviour, such as closing the keyboard, stays as it is. Before submitting I hide the soft keyboard with the same `manager.hideSoftInputFromWindow(..., HIDE_NOT_ALWAYS)` call the touch handler uses. `manager` is assigned just before the listener is attached, so it is set by the time any action fires. A second press while the request runs is probably blocked by the non-cancelable progress dialog that `HttpHelper` shows.

Two examples. Account "13800138000" and password "abc": pressing done today does nothing toward registration. Afterwards it hides the keyboard, `validate()` sets `registerType` to 1, and `asyncRegister()` sends the request. Account "abc" and password "x": the button is enabled, so done now runs `validate()`, which shows "请填写正确的手机号或者邮箱" just as tapping submit would. With an empty password the button is disabled, and done keeps its default behaviour.

I also update the comment in `onClick`, because the submit case is no longer the only way in. A test should pin two things. First, the done action on the password field with both fields filled triggers the same registration request as the button. Second, with an empty password it sends nothing.

@@ -141,6 +141,26 @@
 			}
 		});
 		manager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		// The keyboard's done key (or a hardware enter) on the password field submits the form,
+		// but only while the submit button itself is enabled; otherwise the default action runs.
+		mPwdEt.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+		mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				boolean done = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+				if(!(done || enter) || !mSubmitBt.isEnabled()){
+					return false;
+				}
+				if(enter && event.getAction() != android.view.KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				submit();
+				return true;
+			}
+		});
 	}
 
 
@@ -305,16 +325,22 @@
 		}).start();
 	}
 
+	/**
+	 * 提交注册, shared by the submit button and the password field's done action.
+	 */
+	private void submit() {
+		if (validate()) {
+			asyncRegister();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Only submit and back have actions here. The association row goes to default and does
-		// nothing.
+		// nothing. The password field's done action reaches the same submit path.
 		case R.id.register_submit_bt://提交注册
-			if (validate()) {
-				asyncRegister();
-
-			}
+			submit();
 			break;
 		case R.id.top_left_tv:
 			finish();
